The sticky header keeps to itself which row it shows and how far the next sticky row has pushed it up. A screen that wants to highlight the matching section in an index bar, or fade a shadow as the header is pushed, has to repeat the search on its own. Let the host read the header's current adapter position and vertical shift, and be told once per check when either changes, on scrolling and on data changes alike. With no header shown, the position is -1 and the shift is 0. Hosts that don't ask see no difference.

The widget already holds the two facts a host would want. `indexSticky` is the adapter position shown as the header, with -1 for none, and `offsetSticky` is the last translation applied to it. Both are private, and nothing passes them on. A screen that wants to react to the header has to walk the list again with its own scroll listener and hope to reach the same answer.

What is missing is a way out for values that already exist, so the work should not add a second calculation. I want two read-only accessors and one listener. The accessors serve a host that attaches late or restores its state, and the listener serves a host that follows along while the user scrolls.

I choose a single callback, `onStickyChanged`, carrying both the position and the offset. Two callbacks, one per value, look tidier at first, but they raise questions of order. When the header changes from one row to the next, the offset usually changes in the same check, and a host hearing them separately would see a new position next to an old offset for a moment. One call with a settled pair avoids that. The price is that a host interested only in the row gets calls while the header is being pushed, and it has to compare positions itself, which is cheap.

The place to report matters more than the shape of the callback. The obvious spot is right after `updateStickyChild(indexSticky)`, where the position has just moved. At that point the pass is not over, because the translation is updated afterwards. A listener that detached the list there would leave the rest of the pass working with a null `viewRecycler`. I prefer to let the whole pass finish and only then compare the state before and after it.

So the present body of `checkChildrenSticky` becomes a private `refreshSticky`, and the public method remembers the two values, calls it, and hands the old values to `notifySticky`. This also copes with early exits. When `isPrepared` is false the pass returns at once, both values are unchanged, and nothing is reported. The public method keeps its name and signature and still does the same work for anyone calling it.

The data path needs the same care. `checkChildrenStickyData` calls `checkChildrenSticky` and then rebinds the header if the position stayed the same, testing `isPrepared(viewRecycler)` again on the way. If it went on calling the public method, the listener would run between the check and the rebind, with the header still showing old data. It should therefore call `refreshSticky` directly, do its rebind, and report last. The one side effect is that a subclass overriding `checkChildrenSticky` would no longer be reached from data changes. I think such a subclass is unlikely, but it is worth checking.

One existing detail would make the reports wrong. When the header goes away, the pass sets `indexSticky` to -1 and calls `updateStickyChild` with it, but leaves `offsetSticky` alone there. That does no harm while the value is private, since there is no view to shift. Once it is readable, a host could be told that no header is shown and that it is pushed by 10 pixels. I reset the offset to 0 when the new position is -1. A header that comes back later then starts from 0, and the rest of the pass moves it if a row is pushing.

Take a header at position 0 with an offset of -38, and a scroll step after which row 5 is the header with an offset of 0. Under the present lines `indexSticky` becomes 5, the view is swapped, and the host learns nothing. With the new lines `checkChildrenSticky` keeps 0 and -38, `refreshSticky` settles on 5 and 0, and `notifySticky` makes one call with position 5 and offset 0.

Now take a header at position 5 with an offset of -10, followed by a check that finds no sticky row. Today `indexSticky` becomes -1 and `offsetSticky` is still -10 once that block is done. With the new lines the offset is 0 as well, the host gets one call with -1 and 0, and both accessors give the same pair afterwards. A further check that still finds nothing compares -1 with -1 and 0 with 0, and stays silent.

A content change that leaves the header at the same position and offset is not reported. The header is rebound as before, but neither reported value has moved, and calling the host for every adapter notification would turn a change report into a general data event. A host that mirrors the row's text most likely observes its adapter already. An insert above the header that shifts it from 5 to 6 is reported, because the position really is different. I say this in the comment on the interface so nobody has to find it out.

A full data refresh may report -1 for a moment and then a real position, since the list probably cannot give positions for its children until it has laid them out again. The header itself disappears and returns in that case, so the report matches the screen. Smoothing it over would mean delaying the call, and then the accessors and the callback could disagree.

Calls back into the widget from the listener should be safe. All state is final when the listener runs, so a nested `checkChildrenSticky` with nothing new compares equal values and ends there. Nothing in either caller touches the list after `notifySticky`, so a listener may even detach it. Changing the adapter from inside the callback is another matter, because the code runs within scroll and data callbacks, and the comment should warn against it.

Setting a listener does not call it for the header already on screen. An immediate first call is convenient for some hosts and a surprise for others, and with the accessors available the host can take the initial state when it likes. Passing null stops the reports, and without a listener `notifySticky` returns before doing anything. The opening comment of the file also has to change, since it says that both observers lead to `checkChildrenSticky`, and the data path will no longer do so.

Tests should pin the order as much as the values. They should check one call when position and offset change together, a call when only the offset moves, and silence when neither does. They should cover the header disappearing while pushed, expecting -1 and 0 from both the callback and the accessors, and the header returning afterwards with the correct shift. On the data side, a change at an unchanged position should still rebind the header without a call, and a listener that passes a null list to `setRecyclerView` from inside the callback should not cause a failure in either path.

@@ -1,9 +1,10 @@
 /*
  * Floating header over a RecyclerView that shows a copy of the nearest row, at or above the first
  * visible row, whose view type is registered as sticky. A scroll listener and an adapter data
- * observer both lead to checkChildrenSticky. It finds that row, rebuilds the header when the row
- * changes, and shifts the header up while the next sticky row pushes into it. Header holders are
- * reused per view type, and the adapter must be a RecyclerAdapter.
+ * observer both lead to refreshSticky. It finds that row, rebuilds the header when the row
+ * changes, and shifts the header up while the next sticky row pushes into it. An optional listener
+ * is told afterwards when the header's position or shift has changed. Header holders are reused per
+ * view type, and the adapter must be a RecyclerAdapter.
  */
 package com.telrobex.platform.common.widgets.recycler.extensions;
 
@@ -60,6 +61,10 @@
      * setTranslationY calls.
      */
     private float offsetSticky = 0;
+    /**
+     * Told about header changes once a check is complete, or null when nobody listens.
+     */
+    private OnStickyChangeListener listenerSticky;
 
     /**
      * One header holder per view type, so moving between sticky rows of the same type reuses the
@@ -163,6 +168,17 @@
      * 检测是否 需要滑动切换
      */
     public void checkChildrenSticky() {
+        int previous = indexSticky;
+        float previousOffset = offsetSticky;
+        refreshSticky();
+        notifySticky(previous, previousOffset);
+    }
+
+    /**
+     * Brings the header and its offset up to date without telling the listener. Callers report the
+     * change themselves when all their work on the header is done.
+     */
+    private void refreshSticky() {
         if (!isPrepared(viewRecycler)) {
             return;
         }
@@ -185,6 +201,10 @@
         if (sticky != indexSticky) {
             // The header view is rebuilt only when the chosen position changes.
             indexSticky = sticky;
+            if (sticky == -1) {
+                // No header is left to be pushed, so the next one starts from 0.
+                offsetSticky = 0;
+            }
             updateStickyChild(indexSticky);
         }
         // 更新items的translation
@@ -287,6 +307,60 @@
         item.onBindViewHolder(null, adapterPosition, holder);
     }
 
+    /**
+     * 监听吸附变化
+     *
+     * The listener is not called for the header already shown; getStickyPosition and
+     * getStickyOffset give that state. Null stops the reports.
+     */
+    public void setOnStickyChangeListener(@Nullable OnStickyChangeListener listener) {
+        listenerSticky = listener;
+    }
+
+    /**
+     * Adapter position of the row shown as the header, or -1 for none.
+     */
+    public int getStickyPosition() {
+        return indexSticky;
+    }
+
+    /**
+     * Vertical shift of the header in pixels: 0 at rest or without a header, negative while the
+     * next sticky row pushes it up.
+     */
+    public float getStickyOffset() {
+        return offsetSticky;
+    }
+
+    /**
+     * Reports the header state if it differs from the given earlier one. Must come last in a check,
+     * since the listener may call back into this view.
+     */
+    private void notifySticky(int previous, float previousOffset) {
+        if (listenerSticky == null) {
+            return;
+        }
+        if (indexSticky == previous && offsetSticky == previousOffset) {
+            return;
+        }
+        listenerSticky.onStickyChanged(this, indexSticky, offsetSticky);
+    }
+
+    /**
+     * Follows the header. New content at an unchanged position and offset is not reported.
+     */
+    public interface OnStickyChangeListener {
+
+        /**
+         * Called at most once per check, when the position, the offset or both have changed. It
+         * runs inside scroll and data callbacks, so it must not change the adapter.
+         *
+         * @param position adapter position of the header row, or -1 for none
+         * @param offset   vertical shift of the header in pixels, see getStickyOffset
+         */
+        void onStickyChanged(@NonNull Sticker sticker, int position, float offset);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -300,13 +374,16 @@
      * stays the same.
      */
     private void checkChildrenStickyData() {
-        // checkChildrenSticky rebuilds only when the sticky position moves, so an unchanged
+        // refreshSticky rebuilds only when the sticky position moves, so an unchanged
         // position is rebound here to show its changed data.
         int previous = indexSticky;
-        checkChildrenSticky();
+        float previousOffset = offsetSticky;
+        refreshSticky();
         if (indexSticky != -1 && indexSticky == previous && isPrepared(viewRecycler)) {
             updateStickyChild(indexSticky);
         }
+        // Reported after the rebind, so the listener finds the header with its new data.
+        notifySticky(previous, previousOffset);
     }
 
     /**
